On an image page of the full-screen viewer, the page counter and the save and share buttons stay on top of the picture all the time. There is no way to look at the picture without them.

A tap on the picture should hide these controls with a short fade, and another tap should bring them back. Pages should still open with the controls visible. If they are hidden when the page is recreated, for example on rotation, they should stay hidden. Each page keeps its own state, and ad pages should behave as they do today.

An image page is meant for looking at one picture at full size, but its controls never leave the screen. onCreateView fills mPos with the counter text, and the save button is set up right after showImage. The BigImageView gets an image view factory, a scale type and a progress indicator before showImage, and none of these gives a tap any meaning. Whatever part of the picture lies under a control therefore stays covered.

A tap on the picture is the natural trigger, because it needs no new view in the layout and because people expect it from photo viewers. A separate "hide" button would itself be one more control on top of the picture, and it would have to stay visible to undo its own effect. A timer that hides everything after a few seconds would change what every user sees without being asked, so I leave that out too.

The state is a single boolean on the fragment, controlsVisible, which starts as true. It belongs to the fragment and not to a view, because the view can be destroyed and built again while the same fragment instance lives on. With the flag on the fragment, a rebuilt view can be brought to the same state as the one before it.

The work on the views goes into a small click listener next to the other listeners of this class. ControlsToggleListener takes the root view of the page and looks up txt_pos, txt_save and txt_share once. It has to be an inner class, since it reads and writes controlsVisible on the fragment. Holding the views in the listener also means that the fragment needs no extra view field that would have to be cleared later.

For the hidden state I use View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout, so nothing moves when the controls disappear or return. It also takes no clicks once its fade is over, so a tap where the save button used to be does not start a save by accident. Setting only the alpha to zero would leave an unseen button that still reacts, which is worse than the present behaviour.

The fade is an AlphaAnimation of 200 milliseconds. A view that has a running animation is still drawn while it is invisible, so I can set the final visibility at once and let the animation play over it. The alternative is view.animate() with an end action, but then a second tap during the fade must cancel that action, or a control could vanish just after it was asked to return. AlphaAnimation also leaves the alpha property of the view alone, so any alpha set in the layout survives.

There is a small cost to this choice. If the user taps twice within 200 milliseconds, the second fade starts from its own first value and not from the alpha reached so far, so there may be a short jump. The final visibility is still right, because each tap sets it directly. During a fade-out a button can also still receive a touch, which is acceptable because the button is still on screen at that moment.

Take a page with pos 2 and total 5, so mPos reads "3 / 5". In the present code a tap on the picture reaches no handler set up here, and the counter and both buttons stay. With the new listener the first tap turns controlsVisible from true to false, sets the three views to INVISIBLE and fades them from 1 to 0. The second tap turns the flag back to true, sets them to VISIBLE and fades them from 0 to 1. The text of the counter is not touched in either case.

Now suppose the device rotates after the first tap. Today onSaveInstanceState writes only the asset, so a flag that is kept only in memory would be lost and the controls would come back. I therefore write controlsVisible under a second key, "controls_visible", beside the asset. The new fragment reads false from the bundle, and restoreVisibility hides the three views before the page is shown. No fade plays there, because the controls were already hidden from the user's point of view.

The write stays under the existing view != null condition. The flag is read back only in onCreateView, so a recreated fragment that has no view yet still holds the initial true, and writing that value would record something the user did not choose. When reading, I pass the current controlsVisible as the default for getBoolean. A bundle that has no such key then changes nothing, and a new fragment starts with its controls visible.

Ad pages need no special case. They return early, before the BigImageView is configured, so the listener is never created for them and their counter stays where it is. Their bundle also receives the new key, but its value is never applied to an ad view. restoreVisibility does nothing at all when the flag is true, so an image page that opens normally keeps exactly the visibility its layout gives it.

I attach the listener before showImage, together with the rest of the BigImageView configuration. BigImageView creates its inner image view itself, so it has to pass the click listener on to that view. I expect the library to do this, but it still has to be checked on a device with a still picture and with an animated one. The same check should confirm that pinching, panning and double-tap zooming do not count as a tap.

The state is per page. The viewer creates one PictureFragment per picture and calls setAsset with the asset name, the position and the number of urls, so swiping to another picture finds that page with its own controls, visible unless they were hidden there. Sharing the flag across pages would need coordination with pages that are already built, and that is probably a job for the fragment that owns them. setAsset keeps its signature. The position and the total are still not saved with the asset, which is a separate matter that I leave alone. The comment at the top of the file says that only the asset survives recreation, and that has to change.

A test should pin down that all three controls are visible on a new image page, that one click on the BigImageView makes all of them INVISIBLE, and that a second click makes them VISIBLE again. It should then hide them, recreate the fragment from its saved state and expect them to be INVISIBLE straight away. A bundle that holds only the asset should lead to visible controls. A last case should build an ad page with the hidden state in its bundle and expect its counter to remain visible.

@@ -2,8 +2,10 @@
  * Shows one page of a full-screen picture viewer, which is either a native ad slot or a zoomable
  * image with save and share buttons. The caller passes the asset and its position through setAsset
  * before the view is built. onAttach starts loading the ad, onCreateView picks the ad or image
- * layout by comparing the asset with AD_TYPE, and onDetach clears the ad holder. Only the asset
- * survives recreation, saved under ASSET_KEY and read back in onCreateView.
+ * layout by comparing the asset with AD_TYPE, and onDetach clears the ad holder. Tapping the image
+ * hides or shows the page counter and the save and share buttons. Only the asset and the
+ * visibility of these controls survive recreation, saved under ASSET_KEY and CONTROLS_KEY and read
+ * back in onCreateView.
  */
 package com.velvono.ui.fragment.picture
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +62,12 @@
     private var total = 0
 
     /**
+     * Whether the counter and the save and share buttons are shown over the image. It is kept here
+     * and not in a view, so that it outlives the view of the page. Ad pages never apply it.
+     */
+    private var controlsVisible = true
+
+    /**
      * Assigned only in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -94,6 +103,8 @@
         val view = inflater.inflate(R.layout.fragment_picture, container, false)
         // A fragment recreated from saved state gets its asset back from onSaveInstanceState.
         savedInstanceState?.getString(ASSET_KEY)?.let { asset = it }
+        // Without a saved value the current one stays, which is true for a new fragment.
+        savedInstanceState?.let { controlsVisible = it.getBoolean(CONTROLS_KEY, controlsVisible) }
         mPos = view.findViewById(R.id.txt_pos)
         mPos.text = "${pos + 1} / $total"
         // Ad pages return early without the image, save or share wiring. Errors while showing the
@@ -112,6 +123,10 @@
         imageView.setImageViewFactory(com.github.piasy.biv.view.a_2())
         imageView.setInitScaleType(3)
         imageView.setProgressIndicator(ProgressPieIndicator())
+        // A tap on the image hides the controls that cover it, and the next tap shows them again.
+        val controlsToggle = ControlsToggleListener(view)
+        controlsToggle.restoreVisibility()
+        imageView.setOnClickListener(controlsToggle)
         // A null asset is resolved as an empty string rather than skipped.
         imageView.showImage(Uri.parse(GlideLoader.resolve(asset ?: "").toString()))
 
@@ -137,9 +152,57 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The asset is written only while a view exists.
-        if (view != null)
+        // Both values are written only while a view exists. They are read back in onCreateView, so
+        // before that controlsVisible may not yet hold what the user chose.
+        if (view != null) {
             outState.putString(ASSET_KEY, asset)
+            outState.putBoolean(CONTROLS_KEY, controlsVisible)
+        }
+    }
+
+    /**
+     * Toggles the counter and the save and share buttons of one image page. It is an inner class
+     * because the state lives in controlsVisible of the fragment.
+     */
+    private inner class ControlsToggleListener(rootView: View) : View.OnClickListener {
+
+        private val controls = listOf<View>(
+                rootView.findViewById(R.id.txt_pos),
+                rootView.findViewById(R.id.txt_save),
+                rootView.findViewById(R.id.txt_share))
+
+        override fun onClick(v: View?) {
+            controlsVisible = !controlsVisible
+            controls.forEach {
+                applyVisibility(it)
+                it.startAnimation(createFade())
+            }
+        }
+
+        /**
+         * Hides the controls of a newly built view without a fade if they were hidden before.
+         * Otherwise the views stay as the layout defines them.
+         */
+        fun restoreVisibility() {
+            if (!controlsVisible) {
+                controls.forEach { applyVisibility(it) }
+            }
+        }
+
+        private fun applyVisibility(control: View) {
+            // INVISIBLE keeps the space of the control, so the layout does not move.
+            control.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * A view with a running animation is drawn even while it is invisible, so the fade-out
+         * can be seen although the visibility has already changed.
+         */
+        private fun createFade(): AlphaAnimation {
+            val fade = if (controlsVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = CONTROLS_FADE_MS
+            return fade
+        }
     }
 
     private class ShareClickListener(private val bigImage: BigImageView) : View.OnClickListener {
@@ -196,6 +259,16 @@
         private var ASSET_KEY = "asset"
 
         /**
+         * Used for writing controlsVisible in onSaveInstanceState and reading it in onCreateView.
+         */
+        private const val CONTROLS_KEY = "controls_visible"
+
+        /**
+         * Length of the fade, in milliseconds, when a tap hides or shows the controls.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
          * Compared with the asset in onCreateView to mark a page as an ad slot instead of an
          * image.
          */
